The news screen spells out its two tabs by hand. Tab styling is written as two mirrored blocks, and it has to be requested separately after each switch, so a new way of switching could easily leave the wrong tab highlighted. The rule for saving a child is copied per tab, and the alerts badge refresh carries an on/off choice that is always on, inside nested conditions. Please simplify this so each rule is stated once and switching always leaves the tabs right. What users see, the saved state, the analytics events and the server requests must stay exactly as they are.

The behaviour here is sound; the trouble is how often each rule is stated. The screen has exactly two children, feed and alerts, and almost every decision about them is written once per child. Styling, saving and click handling each exist in a feed form and an alerts form, and the badge code adds layers that only one caller uses. I want each rule to live in one place while the results stay the same.

The most fragile part is the link between switching and styling. At present showFragment queues the transaction and assigns currentFragment, but it does not touch the tabs. showFeedFragment and showAlertsFragment each remember to call updateTabs afterwards, and onViewCreated calls it once more after its own branches. Anyone who adds another route into showFragment has to know about that second step, and forgetting it leaves the old tab selected and disabled while the new child is on screen.

The cure is to let showFragment finish the job: after it assigns currentFragment it calls updateTabs. The order matters, because updateTabs compares currentFragment with feedFragment and would style for the previous child if it ran earlier. The existing comment there says the assignment comes last, which stops being true, so I reword it to say that the assignment comes after the transaction.

onViewCreated needs a little care once that moves. It has three situations: no current child, a restored child that is not yet added, and a restored child that is already added. The first two go through showFragment and get styled on the way. The third never reaches showFragment, so it still needs its own updateTabs call, which becomes the final else. Dropping the call altogether would be the tempting mistake, since a restored screen would then come back with neither tab marked by this code.

A first creation shows the only difference in call count. Today currentFragment is null, so showFeedFragment runs and styles the tabs, and then the trailing updateTabs sets the same four values again. Under the new code the styling runs once. The feed tab ends up selected and disabled, and the alerts tab unselected and enabled, in both versions.

Inside updateTabs the two branches are exact opposites, so a single boolean, showingFeed, carries all the information. With the feed current it is true: the feed tab gets setSelected(true) and setEnabled(false), the alerts tab setSelected(false) and setEnabled(true). With the alerts current it is false and every value flips, which matches the present else branch line for line. I keep the four calls in their present order, so if the tab view reacts to these setters it sees the same sequence.

The null check around that block also goes. After the change updateTabs is reached only from showFragment, just after a fragment has been dereferenced and assigned, or from the else branch in onViewCreated where currentFragment has already been found non-null. A guard that cannot fire suggests a state that does not exist. The field comment currently promises that updateTabs does nothing while the field is null, so it has to change along with the code.

I consider replacing the pair of fields with a small tab object or an array of children, and decide against it. There are only two tabs, they have different fragment types, and only one of them has a badge. A general structure would add more code than it removes and would make the restore logic harder to follow. A boolean and one small helper fit the size of the problem.

Saving is the second copied rule. onSaveInstanceState checks twice that a child exists and is held by the child manager before calling putFragment. I move that check into saveTabFragment, which takes the manager, the bundle, the key and the child, and the explanation of why putFragment needs it moves there too. The keys newsFeedFragment and newsAlertsFragment stay as they are, because state written earlier must still be readable. If the user has never opened alerts, alertsFragment is null and nothing is stored under its key, before and after alike.

The click path is longer than it needs to be. Each listener calls openFeedTab or openAlertsTab, and those methods only show the child and then log the selection. I put those two calls straight into the listeners and drop the intermediate methods, keeping the order of showing first and logging second. I do not fold both listeners into one that compares the clicked view with a field, because that would rest on which view the tab control hands to onClick, and this would have to be checked for no real gain.

The badge refresh has a different sort of excess. loadSettings takes a refresh flag, yet both calls, one in onViewCreated and one in onNotification, pass true, so the path without a request never runs. Removing the flag and returning early when there is no stored user takes out two levels of nesting. I also rename the method to refreshAlertBadge, since it loads no settings in general: it shows the cached count and then asks the server for a fresh user. The request, the empty-string fallback for a missing id and the check on error and result are unchanged.

setBadgeCount takes a key and a badge view as parameters, but updateAlertBadge is what feeds it, always with new_alert_notifications_count and alertsTab. I fold it into updateAlertBadge. A user whose count is 3 still produces setBadge(StringHelper.formatCount(3)), and a user with 0, or with no such key, still produces setBadge(null). I keep the if and else rather than a conditional expression so that the setBadge calls are written just as they are now. In onNotification the switch has a single case and becomes a plain if; any id other than UPDATE_BADGES still does nothing.

Nothing that other code relies on changes. The feed and alerts children call the public detail methods such as showEventDetails and showUserDetails, and the navigation controller calls newInstance; none of these are affected. Everything I rename, remove or reshape is private to this class, so the work stays inside it.

If tests are written for this, they should pin the tab state after each route: first creation, switching to alerts, switching back, and restoring with alerts current both when the child is already added and when it is not. The already added case matters most, since it alone depends on the separate updateTabs call. Saving before alerts has ever been opened should store only the feed child. On the badge side, counts of 3 and 0 cover both outcomes, and a refresh with no stored user should leave the badge alone and send no request. An UPDATE_BADGES notification should trigger one fetch and any other id none.

@@ -43,7 +43,7 @@
 	private NewsAlertsFragment alertsFragment;
 	/**
 	 * The child now attached in the content frame; it is null until the first showFragment call or
-	 * a restore, and updateTabs does nothing while it is null.
+	 * a restore, and updateTabs may only be called once it is set.
 	 */
 	private BaseTableViewFragment currentFragment;
 
@@ -73,23 +73,25 @@
 
 		feedTab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				openFeedTab();
+				showFeedFragment();
+				AnalyticsManager.getInstance().logNewsActivityTabSelect();
 			}
 		});
 		alertsTab.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				openAlertsTab();
+				showAlertsFragment();
+				AnalyticsManager.getInstance().logNewsAlertsTabSelect();
 			}
 		});
 
 		// A first creation shows the feed; a child restored by restoreState but not yet added to
-		// the manager is put back through showFragment.
+		// the manager is put back through showFragment. Both style the tabs on the way, so only a
+		// child that is already added needs a separate updateTabs call.
 		if (currentFragment == null) showFeedFragment();
 		else if (!currentFragment.isAdded()) showFragment(currentFragment);
-		updateTabs();
-
-		// Shows the badge from the cached user at once, then asks the server for a fresh copy.
-		loadSettings(true);
+		else updateTabs();
+
+		refreshAlertBadge();
 	}
 
 
@@ -120,12 +122,8 @@
 		// registered with the manager before putFragment stores it.
 		fm.executePendingTransactions();
 
-		// putFragment needs a fragment held by this manager, so a child that was created but never
-		// added is not saved.
-		if (feedFragment != null && feedFragment.getFragmentManager() == fm)
-			fm.putFragment(outState, "newsFeedFragment", feedFragment);
-		if (alertsFragment != null && alertsFragment.getFragmentManager() == fm)
-			fm.putFragment(outState, "newsAlertsFragment", alertsFragment);
+		saveTabFragment(fm, outState, "newsFeedFragment", feedFragment);
+		saveTabFragment(fm, outState, "newsAlertsFragment", alertsFragment);
 		// If neither child exists both sides are null, so the flag is saved as true and the feed
 		// is chosen on restore.
 		outState.putBoolean("showingFeedFragment", currentFragment == feedFragment);
@@ -165,35 +163,25 @@
 	private void updateTabs() {
 		// The tab of the shown child is selected and disabled, so tapping it again triggers no
 		// click and no repeat transaction.
-		if (currentFragment != null) {
-			if (currentFragment == feedFragment) {
-				feedTab.setSelected(true);
-				alertsTab.setSelected(false);
-				feedTab.setEnabled(false);
-				alertsTab.setEnabled(true);
-			} else {
-				feedTab.setSelected(false);
-				alertsTab.setSelected(true);
-				feedTab.setEnabled(true);
-				alertsTab.setEnabled(false);
-			}
-		}
+		boolean showingFeed = currentFragment == feedFragment;
+		feedTab.setSelected(showingFeed);
+		alertsTab.setSelected(!showingFeed);
+		feedTab.setEnabled(!showingFeed);
+		alertsTab.setEnabled(showingFeed);
+	}
+
+
+	/**
+	 * Stores the child of one tab under the given key. putFragment needs a fragment held by the
+	 * given manager, so a child that was created but never added is not saved.
+	 */
+	private void saveTabFragment(FragmentManager fm, Bundle outState, String key, BaseTableViewFragment fragment) {
+		if (fragment != null && fragment.getFragmentManager() == fm)
+			fm.putFragment(outState, key, fragment);
 	}
 
 
 	//region Show News Components
-
-
-	private void openFeedTab() {
-		showFeedFragment();
-		AnalyticsManager.getInstance().logNewsActivityTabSelect();
-	}
-
-
-	private void openAlertsTab() {
-		showAlertsFragment();
-		AnalyticsManager.getInstance().logNewsAlertsTabSelect();
-	}
 
 
 	private void showFeedFragment() {
@@ -202,7 +190,6 @@
 			feedFragment = NewsFeedFragment.newInstance();
 		}
 		showFragment(feedFragment);
-		updateTabs();
 	}
 
 
@@ -211,7 +198,6 @@
 			alertsFragment = NewsAlertsFragment.newInstance();
 		}
 		showFragment(alertsFragment);
-		updateTabs();
 	}
 
 
@@ -219,7 +205,7 @@
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.no_animation, 0);
 		// The previous child is passed to detach before currentFragment changes, which is why the
-		// assignment comes last.
+		// assignment comes after the transaction.
 		if (currentFragment != null) ft.detach(currentFragment);
 
 		// A child the child manager already holds goes to attach; a new one is placed into R.id.tabContentFrame
@@ -231,46 +217,42 @@
 		ft.commit();
 
 		currentFragment = fragment;
+		updateTabs();
 	}
 
 
 	//endregion Show News Components
 
 
-	private void loadSettings(boolean refresh) {
+	/**
+	 * Shows the badge from the cached user at once, then asks the server for a fresh copy.
+	 */
+	private void refreshAlertBadge() {
 		// With no stored user the badge is left as it is and no request is made.
 		JsonMap currentUser = SettingsManager.getInstance().getCurrentUser();
-
-		if (currentUser != null) {
-			updateAlertBadge(currentUser);
-
-			if (refresh) {
-				// A user without an id is fetched with an empty string; the callback only stores
-				// and shows a result that arrived without error.
-				REVLService.getInstance().fetchUser(currentUser.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
-					@Override public void onCompleted(int tag, JsonMap result, Throwable error, RestMethod restMethod) {
-						if (error == null && result != null) {
-							SettingsManager.getInstance().setCurrentUser(result);
-							updateAlertBadge(result);
-						}
-					}
-				});
+		if (currentUser == null) return;
+
+		updateAlertBadge(currentUser);
+
+		// A user without an id is fetched with an empty string; the callback only stores and shows
+		// a result that arrived without error.
+		REVLService.getInstance().fetchUser(currentUser.getString("id", ""), new RestClient.RestMethodCompletionHandler() {
+			@Override public void onCompleted(int tag, JsonMap result, Throwable error, RestMethod restMethod) {
+				if (error == null && result != null) {
+					SettingsManager.getInstance().setCurrentUser(result);
+					updateAlertBadge(result);
+				}
 			}
-		}
+		});
 	}
 
 
 	private void updateAlertBadge(JsonMap user) {
-		setBadgeCount(user, "new_alert_notifications_count", alertsTab);
-	}
-
-
-	private void setBadgeCount(JsonMap user, String key, BadgeTabView badge) {
 		// A missing key reads as 0; for example a count of 3 shows formatCount(3), while 0 or a
 		// negative count clears the badge with null.
-		int count = user.getInt(key, 0);
-		if (count > 0) badge.setBadge(StringHelper.formatCount(count));
-		else badge.setBadge(null);
+		int count = user.getInt("new_alert_notifications_count", 0);
+		if (count > 0) alertsTab.setBadge(StringHelper.formatCount(count));
+		else alertsTab.setBadge(null);
 	}
 
 
@@ -278,12 +260,8 @@
 
 
 	@Override public void onNotification(int id, Bundle data) {
-		switch (id) {
-			// Only UPDATE_BADGES triggers a user refresh; other ids are ignored.
-			case NotificationManager.UPDATE_BADGES:
-				loadSettings(true);
-				break;
-		}
+		// Only UPDATE_BADGES triggers a user refresh; other ids are ignored.
+		if (id == NotificationManager.UPDATE_BADGES) refreshAlertBadge();
 	}
 
 
